Tapping clear on the chat screen wipes the whole conversation at once, and a mistaken tap cannot be taken back. A reply that is still on its way also lands in the freshly cleared chat, answering a question that is no longer there.

After a clear, the user should briefly be offered a way to bring the conversation back, including the answer to any question that was still waiting. Replies to cleared questions should no longer appear otherwise. Tapping clear twice must not lose the conversation. Once the user sends something new, the offer goes away.

The clear button's listener does two things today: it calls adapter.clear() and then adds the notice "对话已清空，我们重新开始吧！". Nothing keeps a copy of what was on screen, so one stray tap costs the whole conversation. The fragment owns the messages list, so it is the right place to remember the old contents for a moment and put them back if asked.

The second half of the need comes from the delayed reply. sendMessage posts a callback with a 500 ms delay, and the only check in it is isAdded. The clear listener never touches the handler. If the user sends "笑话" and taps clear 200 ms later, the list first holds just the notice, and about 300 ms after that the answer to "笑话" arrives beneath it, with no question above it. Any undo has to deal with this, because a late reply would otherwise land in the wrong conversation.

I considered asking for confirmation before clearing. That puts an extra step in front of every deliberate clear, and a user who confirms by habit still loses everything. A Snackbar with an undo action leaves the one-tap clear as quick as it is now and only asks something of people who made a mistake. It ships in the Material library that the file already uses for MaterialButton and Chip, so no new dependency is needed.

Bringing the messages back is simple: take messages.toList() before adapter.clear(), and on undo clear again and pass each saved message through adapter.addMessage. The copy matters, since the adapter is given the fragment's own list and clear() probably empties that same list; holding the reference would leave me with nothing to restore. Going through addMessage also keeps the rule in the header comment that every message goes in that way, so I don't have to send adapter notifications by hand.

Cancelling the pending callbacks on clear stops the stray answer, but after an undo the restored question would then sit there unanswered for good. The handler cannot tell me which questions its callbacks were for, so I keep a pendingQuestions list beside it. scheduleReply adds the text when it posts the callback, and the callback removes it when it runs. The clear saves that list together with the messages, and the undo schedules each saved question again.

With the same example under the new lines, "笑话" is sent, clear is tapped at 200 ms, and the chat shows only the notice from then on. If the user taps 撤销 a second later, the old messages return with "笑话" as the last one, and its reply follows 500 ms after the undo. The wait starts afresh instead of resuming the remaining 300 ms. That is fine for a delay that only imitates thinking, and tracking the time already spent would be more machinery than it deserves.

A double tap is the case most likely to go wrong. On the second tap the list holds just the clear notice, so a fresh snapshot would replace a conversation of, say, five messages with a single notice, and undo would bring back nothing useful. clearChat therefore takes a snapshot only when clearedChat is null. With five messages and two quick taps, the undo still returns all five.

That rule is safe only if clearedChat never outlives its usefulness, so I have to be clear about when it is forgotten. Sending new text forgets it and dismisses the bar, because restoring the old chat over a new question would throw that question away. I could merge the two conversations instead, but then the order becomes debatable for a window of a few seconds. Blank input returns before that point, so an accidental empty send does not withdraw the offer.

When the bar simply times out, I leave the snapshot where it is. Nothing can have been added to the chat since the clear: replies were cancelled, and a send would have dropped the snapshot. A later tap on clear then offers the same old conversation again, which is more helpful than offering to restore a lone notice. It also means I need no dismissal callback, and so no care about a second bar replacing the first one.

The view's end needs attention as well. The bar's action works on the adapter and on rvChat, so it must not be usable after onDestroyView. Dismissal is probably animated, and a tap could still slip in while the bar slides away, so undoClear returns at once when clearedChat is already null. Pending replies are still dropped there as they are now, and the list of questions is emptied along with them; a leftover entry would otherwise find its way into a later snapshot and be answered out of nowhere.

I anchor the bar to etInput so that it sits above the text field instead of covering the place where the user types next. MainActivity constructs HomeFragment without arguments and finds it again by the tag "home", and neither is affected, since all the new state is private and has defaults. If the activity hides the fragment when switching screens instead of destroying its view, the bar might stay up for its last moments over another screen; that still has to be checked on a device, though the undo would act on live views in that case.

Tests should pin down the order of events more than the look of the bar. Clearing with a reply due must leave only the notice after the delay has passed, and undo must restore the same messages in the same order and then produce exactly one reply per waiting question. Two clears followed by one undo should return the full conversation. A send after a clear should make the undo do nothing, and the same text sent twice before a clear should be answered twice after the undo, since pendingQuestions holds both entries.

@@ -3,7 +3,8 @@
  * Message. After 500 ms on the main-thread handler, the reply from FakeAiEngine.getReply is
  * appended as a non-user Message. The messages list belongs to the fragment and is passed to
  * ChatAdapter, and every message goes in through adapter.addMessage. Views are bound in
- * onViewCreated before any listener can run, and pending replies are dropped in onDestroyView.
+ * onViewCreated before any listener can run. Clearing the chat also cancels pending replies and
+ * offers an undo that brings both back. Pending replies and the undo are dropped in onDestroyView.
  */
 package com.example.simpleai
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 
 class HomeFragment : Fragment() {
 
@@ -40,6 +42,18 @@
      * Bound to the main looper so delayed replies run on the UI thread and may touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Questions whose reply is still due, oldest first.
+     */
+    private val pendingQuestions = mutableListOf<String>()
+    /**
+     * What the last clear took away, kept until it is restored, the user sends something new or
+     * the view is destroyed.
+     */
+    private var clearedChat: ClearedChat? = null
+    private var undoBar: Snackbar? = null
+
+    private class ClearedChat(val messages: List<Message>, val questions: List<String>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -68,12 +82,50 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) { sendMessage(); true } else false
         }
 
-        btnClear.setOnClickListener {
-            adapter.clear()
-            addAiMessage("对话已清空，我们重新开始吧！")
-        }
+        btnClear.setOnClickListener { clearChat() }
 
         setupQuickChips(view)
+    }
+
+    private fun clearChat() {
+        // While a snapshot is held, the list has only the clear notice, so a second tap must not
+        // replace the snapshot.
+        if (clearedChat == null) {
+            clearedChat = ClearedChat(messages.toList(), pendingQuestions.toList())
+        }
+        cancelReplies()
+        adapter.clear()
+        addAiMessage("对话已清空，我们重新开始吧！")
+
+        // Anchored above the input so the bar does not cover it.
+        undoBar = Snackbar.make(rvChat, "对话已清空", Snackbar.LENGTH_LONG)
+            .setAnchorView(etInput)
+            .setAction("撤销") { undoClear() }
+            .also { it.show() }
+    }
+
+    private fun undoClear() {
+        // Null when the tap lands while the bar is already on its way out.
+        val chat = clearedChat ?: return
+        forgetClearedChat()
+
+        adapter.clear()
+        chat.messages.forEach { adapter.addMessage(it) }
+        scrollToBottom()
+        // Questions cut off by the clear get their reply after a fresh delay.
+        chat.questions.forEach { scheduleReply(it) }
+    }
+
+    private fun forgetClearedChat() {
+        clearedChat = null
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    private fun cancelReplies() {
+        // A null token removes every pending reply posted by this handler.
+        handler.removeCallbacksAndMessages(null)
+        pendingQuestions.clear()
     }
 
     private fun setupQuickChips(root: View) {
@@ -100,13 +152,22 @@
         val text = etInput.text.toString().trim()
         if (text.isEmpty()) return
 
+        // A new message starts a new conversation, which an undo would overwrite.
+        forgetClearedChat()
+
         adapter.addMessage(Message(content = text, isUser = true))
         // The reply answers the captured text, so clearing the field first changes nothing.
         etInput.text.clear()
         scrollToBottom()
 
+        scheduleReply(text)
+    }
+
+    private fun scheduleReply(text: String) {
+        pendingQuestions.add(text)
         // 模拟 AI 思考延迟 500ms
         handler.postDelayed({
+            pendingQuestions.remove(text)
             // Skips the reply if the fragment is no longer attached when the delay ends.
             if (!isAdded) return@postDelayed
             addAiMessage(FakeAiEngine.getReply(text))
@@ -125,8 +186,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null token removes every pending reply posted by this handler, so none runs against
-        // destroyed views.
-        handler.removeCallbacksAndMessages(null)
+        // Neither a late reply nor the undo action may run against destroyed views.
+        cancelReplies()
+        forgetClearedChat()
     }
 }
